Pressing back twice in quick succession on the player can run the whole exit twice, so the second press may also close the screen underneath, or open the dashboard again after the intro. One visit to the player should be left only once, however often back is pressed.

Both system back and the top bar icon run `leave`, and `leave` keeps no record of having run. It pauses if something is playing, then either navigates to `DashboardDestination` or calls `navigator.popBackStack()`. Nothing ties that pop to the player itself: it removes whatever is on top at that moment. A screen on its way out can probably still pass on a press for a short while, most likely through the top bar icon, and then the second call acts on a stack the player has already left.

Take `fromIntro` false with the player above the dashboard, and two quick presses. Today the first call pops the player and the second pops the dashboard. With `fromIntro` true, the second call navigates again, clearing the main graph and adding another dashboard. If `leave` remembers that it has run, the first press does exactly what it does now and the second does nothing in either case.

I keep that memory in a `leaving` flag beside `seeking` and test it inside `leave`, since both ways out meet there. Turning off only the `BackHandler` would leave the top bar icon unguarded, and a time-based debounce would need an arbitrary interval that a slow transition could outlast. The flag is set before anything else, so the pause and the navigation are covered together. Plain `remember` suits it: a later visit to the player should start with a fresh composition and a false flag. The flag is never reset, so if a pop ever failed, later presses would be ignored too; I accept that, because a player opened without the intro should have a screen beneath it.

A test should call back twice before the player is gone and expect one `popBackStack()` with `fromIntro` false, and one `navigate` with it true. It should also check that a single press while playing still pauses first. The header comment describes `leave`, so it should say that this happens once per visit.

@@ -2,7 +2,7 @@
  * Plays the current session with a seek slider and a play/pause button. All playback state lives
  * in the activity-scoped PlayerViewModel. This screen polls its position twice a second while
  * shown, and reads session, duration and isPlaying to draw. System back and the top bar icon both
- * run leave, which pauses playback before navigating away.
+ * run leave, which pauses playback before navigating away and acts only once per visit.
  */
 package com.app.features.view.composables.screens
 
@@ -58,14 +58,20 @@
     // means no drag is under way.
     var seeking by remember { mutableStateOf<Float?>(null) }
 
+    // Set by the first leave. Another press while the screen is going away would otherwise
+    // navigate again, from a stack that Player has already left.
+    var leaving by remember { mutableStateOf(false) }
     val leave = {
-        if (playerViewModel.isPlaying.value) playerViewModel.togglePlay()
-        if (fromIntro) {
-            // From the intro, this pops the whole main graph, start screen included, before adding
-            // the Dashboard.
-            navigator.navigate(DashboardDestination) { popUpTo(NavGraphs.main.route) { inclusive = true } }
-        } else {
-            navigator.popBackStack()
+        if (!leaving) {
+            leaving = true
+            if (playerViewModel.isPlaying.value) playerViewModel.togglePlay()
+            if (fromIntro) {
+                // From the intro, this pops the whole main graph, start screen included, before
+                // adding the Dashboard.
+                navigator.navigate(DashboardDestination) { popUpTo(NavGraphs.main.route) { inclusive = true } }
+            } else {
+                navigator.popBackStack()
+            }
         }
     }
     BackHandler { leave() }
